The related-goods call on the goods detail screen is all-or-nothing. The reply carries three sections: subjects, goods of the same brand and goods of the same category. If the server leaves out any one of them, the whole call fails and none of the three lists reach the screen, even when the other two arrived intact. A missing or null section should instead come back as an empty list in its usual position, so the screen can still show whatever related content the server did send. The plain recommendation lists should keep behaving as they do today.

Today `loadGoodsRelated` builds an `Object[3]` and fills it from three keys of the reply. Index 0 holds `seminar_list`, 1 holds `brand_list` and 2 holds `category_list`. Each slot is read with `data.getString(key)`, and the text is handed to Gson with the matching `TypeToken`. The comment above those lines already says it plainly: if any of the three keys is missing, the whole call fails with `JSONException`. One absent section therefore throws away the two sections that did arrive. The detail activity receives only the failure path and never gets the partial data.

The three sections are independent. A product can have no subject pages and still have plenty of brand and category neighbours, and a server may reasonably omit an empty section rather than send an empty array. So the strict reading is the weak point. I want each slot read on its own terms: if the key is absent or explicitly null, the slot gets an empty list; otherwise it is parsed exactly as before.

I'll put that in one small private static helper at the bottom of the class. It takes the `JSONObject`, the key and the target `Type`. It returns an empty `ArrayList` when `has(key)` is false or `isNull(key)` is true. Otherwise it runs the same `new Gson().fromJson(data.getString(key), type)` as today. It also turns a null Gson result into an empty list, which covers a value such as an empty string that Gson reads as nothing. The helper still declares `JSONException`, because `getString` declares it and `parseResponse` already allows it. The three slot assignments then call the helper with the same keys, the same `TypeToken` types and the same indices, so callers that read the array by position are unaffected. The new code needs `java.lang.reflect.Type` and `java.util.ArrayList` imported.

I considered switching to `optString`, which returns an empty string for a missing key. That path leads through Gson to a null slot rather than an empty list, and it hides the distinction in an odd place. An explicit `has`/`isNull` check says what is meant and gives callers a list they can iterate without extra checks.

I am deliberately not applying the same leniency to `goods_list` in `loadGoodsByPlate` and `loadGoodsList`. For those calls the list is the entire result, so a missing key is a malformed reply, and reporting it as a failure is the honest outcome. That means the file's header comment is no longer accurate: it claims a missing field always raises `JSONException`. I'll reword it to say that `goods_list` still raises, while related-goods sections become empty lists. I'll also rewrite the comment inside `loadGoodsRelated`, because it currently promises the whole-call failure.

Two examples. Take a reply with two subjects under `seminar_list`, three goods under `brand_list` and no `category_list` key. Today the third `getString` throws, and the callback gets an error with no lists. With the new lines the result is an array holding the two subjects, the three goods and an empty list at index 2, and the success path runs. Now take a reply where `brand_list` is JSON null. Today `getString` probably yields the text "null", which Gson turns into a null slot, so a caller iterating index 1 would hit a null. With the new lines index 1 is an empty list.

A section that is present but malformed, such as an object where an array belongs, still goes to Gson and still fails as before. I am not trying to mask bad data, only absence. The detail activity is the one place that consumes this array. It will now see success with possibly empty lists where it used to see failure. That is the intended visible difference, and code that hides empty sections should handle it naturally.

A test should feed `parseResponse` replies that each lack one of the three keys, and one with a JSON null value. It should assert that the array has length 3, that the missing slot is an empty list and that the other two slots are parsed in their fixed positions. A further case should confirm that a fully populated reply gives the same lists as before, and that the plate and goods-list calls still raise on a missing `goods_list`.

@@ -4,7 +4,8 @@
  * id and ShopHelper.getWid(), adds its own fields and sends it to one ApiUrls entry. A
  * JsonCallback then turns the reply into a model object, a list, a fixed message or null for the
  * HttpCallBack. Methods that map the whole reply run Gson on data.toString(). The others pick one
- * field by name, and a missing field raises JSONException inside parseResponse.
+ * field by name. A missing goods_list raises JSONException inside parseResponse, while a missing
+ * or null section of the related-goods reply becomes an empty list.
  */
 package com.daldenor.shidexianapp.data.remote;
 
@@ -21,6 +22,8 @@
 import com.daldenor.shidexianapp.utils.ShopHelper;
 import android.plus.AppUtils;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -124,13 +127,14 @@
             @Override
             public Object[] parseResponse(JSONObject data) throws JSONException {
                 // Fixed slots: index 0 holds the seminar_list subjects, 1 the brand_list goods and
-                // 2 the category_list goods. Readers must take each list by its position. If any
-                // of the three keys is missing, the whole call fails with JSONException.
+                // 2 the category_list goods. Readers must take each list by its position. A key
+                // that is missing or null leaves an empty list in its slot, so the other sections
+                // still arrive.
                 Object[] ret = new Object[3];
 
-                ret[0] = new Gson().fromJson(data.getString("seminar_list").toString(), new TypeToken<List<ClassifyHomeSubjectData.SubjectData>>(){}.getType());
-                ret[1] = new Gson().fromJson(data.getString("brand_list").toString(), new TypeToken<List<GoodsData>>(){}.getType());
-                ret[2] = new Gson().fromJson(data.getString("category_list").toString(), new TypeToken<List<GoodsData>>(){}.getType());
+                ret[0] = parseOptionalList(data, "seminar_list", new TypeToken<List<ClassifyHomeSubjectData.SubjectData>>(){}.getType());
+                ret[1] = parseOptionalList(data, "brand_list", new TypeToken<List<GoodsData>>(){}.getType());
+                ret[2] = parseOptionalList(data, "category_list", new TypeToken<List<GoodsData>>(){}.getType());
 
                 return ret;
             }
@@ -190,4 +194,14 @@
             }
         });
     }
+
+    // Reads one list section of a reply. A missing or null key, or a value Gson reads as nothing,
+    // gives an empty list instead of failing the whole parse.
+    private static <T> List<T> parseOptionalList(JSONObject data, String key, Type type) throws JSONException {
+        if (!data.has(key) || data.isNull(key)) {
+            return new ArrayList<>();
+        }
+        List<T> list = new Gson().fromJson(data.getString(key), type);
+        return list != null ? list : new ArrayList<T>();
+    }
 }
